Banner bid requests only get a size when the server's "size" is exactly lowercase "<width>x<height>". Variants like "320X50" or "320 x 50", and named sizes like "rectangle", silently produce a request with no ad size. Values that should be rejected slip through: "0x50" sends a zero width, and "320x50x10" sends 320x50. Banner sizes should be read tolerantly, covering case, surrounding spaces and the SDK's standard named sizes. Malformed or non-positive sizes should add no size keys. Full-screen formats and everything else in the request stay as they are.

For format 2, `fillAdSize` takes `serviceExtras.get("size").toString()` and splits it on a lowercase "x". It parses `size[0]` and `size[1]` with `Integer.parseInt` and puts them as "ad_width" and "ad_height". Any failure, whether a missing key, a missing second part or a non-number, is swallowed by the surrounding catch, and neither key is added. That is the right outcome for truly unreadable input, but the gate is far stricter and far looser than it should be.

It is too strict in several ways. "320X50" does not split at all, so `Integer.parseInt(size[0])` throws on "320X50" and the request goes out without a size. "320 x 50" splits into "320 " and " 50", and `parseInt` rejects both because of the spaces. A named size such as "rectangle" or "banner" has no "x" in it at all. The bid request is then sent without dimensions for a placement whose size is perfectly well known, and the bidder can only guess or refuse.

It is also too loose. "0x50" and "-320x50" parse fine and put a zero or negative width into the request. "320x50x10" splits into three parts, and the third is simply ignored, so a malformed value reads as 320x50. Neither of these should reach a bidder as a size.

I want one place that turns whatever the server put under "size" into either a pair of positive dimensions or nothing. So I am moving the parsing out of the switch into a private static helper. It takes the raw `Object` from `serviceExtras` and returns an int array of width and height, or null. Case 2 then puts the two keys only when the helper returns something. That keeps the switch readable and keeps the "all or nothing" property explicit. Today that property only holds because every put comes after both `parseInt` calls.

The helper trims the value and lowercases it with `Locale.US`, so the separator's case and surrounding whitespace stop mattering, and a named size is found in any case. Named sizes come from a small static table. I am including the SDK's standard banner sizes: banner 320x50, large 320x90, rectangle 300x250 and leaderboard 728x90. The server probably sends those names for some placements, and they are fixed, so a lookup is enough. I return a copy of the table entry so nothing can change the table through the result. For the numeric form I split with a limit of -1 so trailing empty parts survive, then require exactly two parts, trim each and parse. Any `NumberFormatException` or a width or height that is not above zero gives null. I catch only `NumberFormatException` in the helper. The outer `catch (Throwable e)` in `fillAdSize` still guards the JSON puts and the full-screen branch, and I leave it alone.

I am deliberately not adding a default banner size for unreadable input. That would change what callers get today: a size of "bad" with format 2 must still leave "ad_width" out of the request. The full-screen formats 1 and 3 keep using the screen's pixel dimensions through `ATSDKUtils.px2dip`. Formats outside 1 to 3 still add nothing. The constructor, `isValid` and `toRequestJSONObject` are untouched, so validity still depends only on non-empty `biddingData`, and sizes added by `fillAdSize` still show up in the returned object.

A few inputs show the differences. "320x50" gives width 320 and height 50 before and after. "320X50" currently throws on `Integer.parseInt(size[0])` and adds no keys. With the helper it lowercases to "320x50" and adds 320 and 50. "0x50" currently adds "ad_width" 0 and "ad_height" 50, and now adds neither. "320x50x10" currently adds 320 and 50, and now adds neither because there are three parts. "320x" currently fails on `size[1]`, because the default split drops the empty tail. With the -1 limit it becomes "320" and "", the empty part fails `parseInt`, and the result is still nothing. A missing "size" key used to throw a NullPointerException inside the try. It now returns null before any string work, with the same outcome.

The imports grow by `HashMap` and `Locale`. The Javadoc on `fillAdSize` and the comment inside case 2 describe the old split-and-index behaviour, so both need rewriting to describe the accepted forms and the rejection of non-positive sizes. The class header's summary, that `fillAdSize` adds the ad dimensions, stays true. The init manager builds the info, calls `fillAdSize` with the format and then checks `isValid`, so it needs no change.

Tests should pin down several cases. "320X50", " 320 x 50 " and "Rectangle" with format 2 must produce the expected "ad_width" and "ad_height". "0x50", "320x-50", "320x50x10", "320x" and "bad" must produce neither key. A missing "size" entry must not throw. The existing expectations must still pass unchanged: "320x50" gives 320 by 50, "bad" with format 2 has no "ad_width", and format 3 fills the screen width in dp.

@@ -13,11 +13,26 @@
 import com.anythink.core.api.ATSDKUtils;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IronsourceBidRequestInfo extends ATBidRequestInfo {
+
+    /**
+     * Named banner sizes the server may send in "size" instead of "<width>x<height>", matching the
+     * SDK's standard banner sizes.
+     */
+    private static final Map<String, int[]> NAMED_BANNER_SIZES = new HashMap<>();
+
+    static {
+        NAMED_BANNER_SIZES.put("banner", new int[]{320, 50});
+        NAMED_BANNER_SIZES.put("large", new int[]{320, 90});
+        NAMED_BANNER_SIZES.put("rectangle", new int[]{300, 250});
+        NAMED_BANNER_SIZES.put("leaderboard", new int[]{728, 90});
+    }
 
     JSONObject requestJson = new JSONObject();
 
@@ -39,21 +54,23 @@
     }
 
     /**
-     * Adds the ad size: a banner's from the server's "size" ("<width>x<height>"), the screen's in dp
-     * for the full-screen formats (1 rewarded video, 3 interstitial). A size that can't be read adds
-     * no size keys.
+     * Adds the ad size: a banner's from the server's "size", either "<width>x<height>" or a named
+     * banner size, the screen's in dp for the full-screen formats (1 rewarded video, 3
+     * interstitial). A size that can't be read, or whose width or height is not positive, adds no
+     * size keys.
      */
     void fillAdSize(Context context, Map<String, Object> serviceExtras, int format) {
         try {
             switch (format) {
                 case 2:
-                    // A size of "320x50" yields width 320 and height 50. With "320", size[1]
-                    // throws before any put, so neither key is added.
-                    String[] size = serviceExtras.get("size").toString().split("x");
-                    int width = Integer.parseInt(size[0]);
-                    int height = Integer.parseInt(size[1]);
-                    requestJson.put("ad_width", width);
-                    requestJson.put("ad_height", height);
+                    // "320x50", "320X50" and " 320 x 50 " all yield width 320 and height 50, and a
+                    // named size such as "rectangle" yields its fixed dimensions. A size that
+                    // parseBannerSize rejects, such as "320" or "0x50", adds neither key.
+                    int[] bannerSize = parseBannerSize(serviceExtras.get("size"));
+                    if (bannerSize != null) {
+                        requestJson.put("ad_width", bannerSize[0]);
+                        requestJson.put("ad_height", bannerSize[1]);
+                    }
                     break;
                 case 1:
                 case 3:
@@ -65,6 +82,37 @@
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Reads a banner size as {width, height}. Accepts "<width>x<height>" with either case of the
+     * separator and spaces around the numbers, or one of NAMED_BANNER_SIZES in any case. Returns
+     * null for a missing value, a text with other than two parts, a non-number or a dimension that
+     * is not positive.
+     */
+    private static int[] parseBannerSize(Object sizeValue) {
+        if (sizeValue == null) {
+            return null;
+        }
+        String text = sizeValue.toString().trim().toLowerCase(Locale.US);
+        int[] named = NAMED_BANNER_SIZES.get(text);
+        if (named != null) {
+            return new int[]{named[0], named[1]};
+        }
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
